The QQ number screen sends whatever is typed, so "12" or "abc" goes out as a QQ number. Entries that cannot be one (not 5 to 11 digits, or starting with 0) should be refused with a message at the field. Empty submissions should keep working as today.

Submitting takes the field's text, stores it in userQq and passes it straight to pUserinfo.setQq. The header comment says outright that there is no format check. Typing "12" therefore sends "12", and on success the same string goes back to the caller as the user's number. The screen edits exactly one value with a simple, well-known shape, so it can catch an obvious typo before making a request.

I put the check in the click handler, ahead of both the assignment and the presenter call. The presenter probably serves other profile fields too, and the message belongs next to the input, so this is the better spot. The rule is a first digit of 1 to 9 followed by four to ten more digits. A refused entry gets focus and an error through the field's own setError, which needs no new import or helper. With "12" the present code calls setQq("12"); the new code shows the error and sends nothing. With "123456" both call setQq("123456").

Empty text stays allowed on purpose. The old number is only a hint, so an untouched field submits an empty string today, and that may also be how a user removes the number. Refusing it would be a separate decision. Pasted text with a surrounding space is refused rather than trimmed, so the value sent is always exactly what the field shows. The order matters as well: userQq must not change on a refused entry, because an earlier request may still be pending and its success has to return the value that was actually sent. I also clear the error once an entry passes, so an old message does not linger while the request runs.

The header comment has to change, since its claim about no format check becomes false. Tests should pin four digits refused, five and eleven accepted, twelve refused, a leading zero refused, letters refused, and empty still sent. It is also worth checking on a device that the error icon does not collide with the clear icon.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's QQ number. The old value arrives as the "qq" intent extra and is shown only as
  * the field's hint, so the field starts empty. Submitting passes the field's text to
- * PersonalUserinfoPresenter with no format or empty check. onSuccess hands that same submitted
+ * PersonalUserinfoPresenter if it has the form of a QQ number (5 to 11 digits, no leading zero).
+ * Other text is marked as an error on the field and not sent. There is no empty check, so an
+ * untouched field is still submitted as an empty string. onSuccess hands that same submitted
  * value back to the caller with RESULT_OK. onCreate must run initView before initEvents, because
  * the click listener uses the views and presenter that initView creates.
  */
@@ -76,10 +78,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = etQQ.getText().toString();
+                // Checked before userQq is touched, so a refused entry cannot replace the value of
+                // a request that is still pending.
+                if (input.length() > 0 && !input.matches("[1-9][0-9]{4,10}")) {
+                    etQQ.requestFocus();
+                    etQQ.setError("QQ号应为5到11位数字，且不能以0开头");
+                    return;
+                }
+                etQQ.setError(null);
                 // The value is stored at submit time and not read again in onSuccess, so the
                 // result returned is what was sent, even if the field changes while the request is
                 // pending.
-                userQq = etQQ.getText().toString();
+                userQq = input;
                 pUserinfo.setQq(userQq);
             }
         });
